When the weekday choices for an invite are filled in, the list is always read as Monday first. A caller whose list starts on Sunday, or on any other day, has to reorder it first, or the invite silently gets the wrong days. Let callers say which day their list starts on, and refuse a start that is not a real weekday. Calls that pass only the list must behave as before.

`updateWeek` ties positions to days with a fixed `when` on the index: 0 writes `inviteMondayYn`, and so on up to 6, which writes `inviteSundayYn`. The order is therefore an assumption that the caller cannot influence. Nothing fails when a list follows another order, because seven booleans look the same whichever day comes first. The flags simply land on the wrong days, and the invite is then valid on days that nobody picked.

A Sunday-first list that selects only Sunday shows this: `[true, false, false, false, false, false, false]`. Today index 0 is Monday, so `inviteMondayYn` gets `AppUtils.toYN(true)` and `inviteSundayYn` gets `AppUtils.toYN(false)`. If the caller can pass `Calendar.SUNDAY` as the first day, index 0 becomes `(1 - 1 + 0) % 7 + 1`, which is 1, the value of `Calendar.SUNDAY`. `inviteSundayYn` then gets the true value, and index 1 gives 2, which is Monday. With the default of `Calendar.MONDAY`, index 0 gives 2 and index 6 gives `(2 - 1 + 6) % 7 + 1`, which is 1, so the same list still selects Monday and its last entry still goes to Sunday.

I prefer an optional second parameter to a separate Sunday-first function, because one function then covers every starting day and the mapping stays in one place. The `java.util.Calendar` constants suit this better than a bare offset: a call that passes `Calendar.SUNDAY` explains itself, and the `when` branches can name the day they set. `Calendar.getFirstDayOfWeek()` also returns these same constants, so a caller that follows the device locale can pass that value straight through. I do not want the locale as the default, since existing calls would then change meaning from one device to another.

The wrap-around brings one trap. At present an index past 6 matches no branch and is ignored. With the modulo, index 7 would come back to the first day and overwrite it, so only the first seven entries may be read. A shorter list keeps its current effect of leaving the remaining days alone, except that the remaining days now depend on the start: `[true, false]` from Sunday sets Sunday and Monday. A start outside 1 to 7 has no sensible reading. Zero would match no branch for the first entry, and 8 would quietly act as Sunday, so I reject both with `require` before any flag is written.

Tests should pin down the default order for a full list, a Sunday start, and a start in the middle of the week such as `Calendar.WEDNESDAY`, where the wrap from Saturday to Sunday falls inside the list. They should also check that an eighth entry changes nothing, that a two-entry list leaves the other five flags untouched, and that 0 and 8 throw `IllegalArgumentException`. The flag properties and the values written to them keep their form, so the request needs no other change.

@@ -9,6 +9,7 @@
 
 import cn.co.valnerex.smartsolity.base.utils.AppUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class InviteRequestBean(
     @SerializedName("inviteMyDeviceId")
@@ -89,19 +90,27 @@
         this.inviteEndDate = inviteEndDate?.let { AppUtils.convertDateFormat(it, fromFormat, toFormat) }
     }
     /**
-     * Index 0 maps to Monday through index 6 to Sunday. Indices past 6 are ignored, and a shorter
-     * list leaves the later days unchanged: [true, false] sets only Monday and Tuesday.
+     * Index 0 maps to firstDayOfWeek, a Calendar day constant, and the next indices to the days
+     * after it. By default that is Monday through Sunday. Indices past 6 are ignored, and a shorter
+     * list leaves the later days unchanged: [true, false] sets only Monday and Tuesday by default.
      */
-    fun updateWeek(weekList: List<Boolean>){
-        weekList.forEachIndexed { index, b ->
-            when(index){
-                0 -> { inviteMondayYn = AppUtils.toYN(b) }
-                1 -> { inviteTuesdayYn = AppUtils.toYN(b) }
-                2 -> { inviteWednesdayYn = AppUtils.toYN(b) }
-                3 -> { inviteThursdayYn = AppUtils.toYN(b) }
-                4 -> { inviteFridayYn = AppUtils.toYN(b) }
-                5 -> { inviteSaturdayYn = AppUtils.toYN(b) }
-                6 -> { inviteSundayYn = AppUtils.toYN(b) }
+    fun updateWeek(
+        weekList: List<Boolean>,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ){
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+        }
+        weekList.take(7).forEachIndexed { index, b ->
+            // Calendar numbers the days from 1 (Sunday) to 7 (Saturday).
+            when((firstDayOfWeek - 1 + index) % 7 + 1){
+                Calendar.MONDAY -> { inviteMondayYn = AppUtils.toYN(b) }
+                Calendar.TUESDAY -> { inviteTuesdayYn = AppUtils.toYN(b) }
+                Calendar.WEDNESDAY -> { inviteWednesdayYn = AppUtils.toYN(b) }
+                Calendar.THURSDAY -> { inviteThursdayYn = AppUtils.toYN(b) }
+                Calendar.FRIDAY -> { inviteFridayYn = AppUtils.toYN(b) }
+                Calendar.SATURDAY -> { inviteSaturdayYn = AppUtils.toYN(b) }
+                Calendar.SUNDAY -> { inviteSundayYn = AppUtils.toYN(b) }
             }
         }
     }
